The photo capture screen works out where its picture lives again at each step: when it clears the old one, when it checks the result, when it writes and when it cleans up after a failed write. It also spells out the same short error message call and the same "answer OK and close" steps in several places, and the album result sits inside a deeply nested condition. Please tidy this so each of these is said once and the album path reads straight down. Messages, results, the saved file's name and the static lookup must all stay as they are.

The screen has one photo for its whole life, yet the code holds only its name. Every time it needs the file it calls photoFile(this, photoName) again: in onCreate to delete an old picture, in save to open the output stream, and in save's catch block to delete a half-written result. The album branch goes a longer way round and calls getSavedPhotoPath(this, photoName), which builds the same File once more and yields a path that is only compared with null.

Two other things are repeated next to that. The toast call, with its context, duration and show(), is written out three times, and only the string resource differs. The pair setResult(RESULT_OK) and finish() stands once in the shutter callback and once in onActivityResult. None of this is wrong today, but a later change to the way the screen answers or reports an error has to be made in each copy, and it is easy to miss one.

The natural fix for the file is to keep the File itself. The name is read from the intent in onCreate, and the photo's location depends only on that name and the app's files directory, so I can resolve it there once and store it in a field called photo. The photoName field then has no reader left and goes away. The static photoFile(Context, String) stays, because getSavedPhotoPath has to work from a context and a name without any instance of the screen.

The question of what counts as a saved photo deserves one answer too. At present it lives inside getSavedPhotoPath as isFile() together with a length above zero. I move that test into a small static isSaved(File), and both getSavedPhotoPath and the album branch use it. I know that ManualVerifyActivity calls getSavedPhotoPath with a context and a name, so its signature and its null-or-path answer have to stay exactly as they are.

I considered letting save return a boolean, which would make the album branch shorter still. The trouble is that save ignores the result of delete() after a failed write. If that delete fails and some bytes remain, the present check looks at the disk and accepts the file, while a boolean from the catch block would say no. That is a rare case, but it is a different result, and a tidy-up should not decide it. Checking the file after save keeps the answer tied to the disk, as now.

I also leave the two catch blocks apart. It is tempting to let save throw and report errors in one place, but the shutter callback calls save without any try of its own, so the handler would only move there. The album branch has its own reason for a handler: opening the picked image can fail with an IOException or a SecurityException before save is even reached. What the two handlers truly share is the toast, and showToast(int) covers that. The manual copy loop stays as well, since replacing it with a newer library call would rest on a minimum platform level that I would have to check first.

For onActivityResult I turn the condition round and return early. The present test needs all four parts to hold: the request code is REQUEST_ALBUM, the result is RESULT_OK, data is not null and data.getData() is not null. The negation returns if any one of them fails, in the same order, so data is still tested before getData() is called on it. Nothing follows the if block in that method, so returning skips no other work.

Take the name manual_verify_photo and an album image of 2000 bytes. Today save writes manual_verify_photo.jpg in the files directory, getSavedPhotoPath returns its path, and the screen sets RESULT_OK and finishes. With the new lines save writes the same file through photo, isSaved(photo) is true because the length is 2000, and finishWithOk() does the same two steps. With an image of 0 bytes the lookup gives null today and isSaved gives false afterwards, so in both cases the screen stays open and no toast appears.

The shutter path needs some care, because it looks similar but follows a different rule. When the camera hands over null or empty data, nothing is saved, and the screen still answers RESULT_OK and closes; the comment there says that the caller then finds no photo. I must not slip the isSaved check into finishWithOk(), or that case would start to hang on the screen. The helper therefore only sets the result and finishes, and the album branch keeps its check outside it.

The old picture is still deleted at the same point in onCreate, after the mask is inflated; only the resolving of the File moves up to where the name is read. Tests should pin down that an old file is gone after creation, that a readable album image ends in RESULT_OK with a non-null saved path, that an empty one leaves the screen open, and that a cancelled pick changes nothing. A shot without data should still answer RESULT_OK with getSavedPhotoPath returning null.

@@ -31,7 +31,7 @@
     private static final int REQUEST_ALBUM = 1;
 
     private CaptureHelper captureHelper;
-    private String photoName;
+    private File photo;
     private boolean frontCamera;
     private int photoWidth;
     private int photoHeight;
@@ -39,7 +39,11 @@
     /** The saved photo of that name, or null when none was saved. */
     public static String getSavedPhotoPath(Context context, String photoName) {
         File file = photoFile(context, photoName);
-        return file.isFile() && file.length() > 0 ? file.getPath() : null;
+        return isSaved(file) ? file.getPath() : null;
+    }
+
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static File photoFile(Context context, String photoName) {
@@ -51,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_photo_activity);
         Intent intent = getIntent();
-        photoName = intent.getStringExtra("photo_name");
+        photo = photoFile(this, intent.getStringExtra("photo_name"));
         frontCamera = intent.getBooleanExtra("is_front_camera", false);
         photoWidth = intent.getIntExtra("photo_width", 0);
         photoHeight = intent.getIntExtra("photo_height", 0);
@@ -60,7 +64,7 @@
             LayoutInflater.from(this).inflate(mask, (ViewGroup) findViewById(R.id.mask), true);
         }
         // an old photo of the same name does not count as this capture's
-        photoFile(this, photoName).delete();
+        photo.delete();
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         captureHelper = new CaptureHelper(this,
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -97,7 +101,7 @@
     private void takePicture() {
         Camera camera = captureHelper.camera;
         if (camera == null) {
-            Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
+            showToast(R.string.capture_no_camera);
             return;
         }
         camera.takePicture(null, null, (data, c) -> {
@@ -105,8 +109,7 @@
             if (data != null && data.length > 0) {
                 save(new ByteArrayInputStream(data));
             }
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         });
     }
 
@@ -119,29 +122,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                save(in);
-                if (getSavedPhotoPath(this, photoName) != null) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } catch (IOException | SecurityException e) {
-                Toast.makeText(this, R.string.manual_verify_file_error, Toast.LENGTH_SHORT).show();
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            save(in);
+            if (isSaved(photo)) {
+                finishWithOk();
             }
+        } catch (IOException | SecurityException e) {
+            showToast(R.string.manual_verify_file_error);
         }
     }
 
     private void save(InputStream in) {
-        try (OutputStream out = new FileOutputStream(photoFile(this, photoName))) {
+        try (OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            photoFile(this, photoName).delete();
-            Toast.makeText(this, R.string.manual_verify_file_error, Toast.LENGTH_SHORT).show();
+            photo.delete();
+            showToast(R.string.manual_verify_file_error);
         }
     }
+
+    /** Answers RESULT_OK and closes; whether a photo was saved is for the caller to check. */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
